An invitation response can only hand over its whole list. A screen that wants one child's invitations, those sent to a given phone number, or those neither invalid nor deleted has to loop over raw int flags and compare phone text that may be null or punctuated differently.

Let callers ask the response for matching entries by student, relation type, phone number and whether they are still in force, combined freely: all matches, only the first, or the matches grouped by number. Spaces and punctuation in a number should not matter. Existing getters, setters and stored values must behave as they do today.

The bean is a plain carrier today. It takes a list through setData, gives it back through getData, and each entry exposes its fields one at a time. Nothing in it answers a question about the invitations, such as which ones belong to a certain student or which ones still count. Whoever needs such an answer has to write the loop and decide how to read the fields.

Two of those readings are easy to get wrong. getIsInvalid and getIsDel return bare ints, and the class comment says an unset flag and an explicit 0 look the same. A caller therefore has to know that an entry without either mark shows up as 0 and 0, and has to remember to check both. Checking only one of them leaves withdrawn or removed invitations among the results.

The phone is the other trap. getPhone is documented as the one String getter that can return null, and setPhone stores whatever it receives. A plain equals call made on that value fails on an entry without a phone. It also treats "555-0100" and "555 0100" as two different numbers, although a person reading them sees one.

The list screen takes getData() from the response into its own field and scrolls by its size, and the adapter reads entries by position. Those callers depend on the full list in its given order, so getData cannot start to filter anything. Selection has to sit beside it as something a caller asks for explicitly.

I consider one method per question, for instance by student, by phone, and by student among entries in force. That multiplies quickly, because the conditions are useful together. A small InviteFilter that collects conditions, with the response applying it, needs one method per condition and one per kind of answer. An empty filter simply accepts every entry, which gives the conditions a natural starting point.

A general predicate passed in by the caller is the other candidate, but it would push the reading of isInvalid, isDel and phone back out to each caller, and that is the very part worth settling once. So the entry itself says what its flags and number mean, through markedInvalid, inForce, phoneKey and hasPhone, and the filter only combines those answers.

For the flags I treat any value other than 0 as a mark. Since 0 is also what an unset flag reads, an entry that says nothing about being invalid or deleted counts as in force. The backend probably sends only 0 and 1 here, and that still has to be checked against its contract; if another value carries a different meaning, markedInvalid and inForce are the two places to adjust. I leave isMeet out, because the class gives me no basis for folding it into this.

For phones I compare only the characters 0 to 9. I avoid Character.isDigit, since it also accepts digits of other scripts, and those would not equal the ASCII ones anyway. A country code stays part of the number, so a number with a prefix and the same number without one remain different. Guessing which leading digits are a prefix would risk joining two unrelated people. The stored text is never rewritten, so getPhone keeps returning exactly what was set.

Missing numbers need care. If a null or blank number were reduced to "" and compared directly, it would match every entry without a phone, which is not what someone searching for a number means. hasPhone therefore requires at least one digit. In the filter, a null phone becomes "" and stays an active condition, so a search with an empty input finds nothing instead of silently returning everything. Grouping is different: there the entries without a usable number still have to appear, so they share the "" key.

Take three entries. The first has stuId 7, phone "555-0100" and both flags 0; the second has stuId 7, phone "555 0100" and isInvalid 1; the third has stuId 9 and no phone. Today the response can only give back all three, and comparing the first two phones as text says they differ. With a filter for student 7 and phone "5550100", filterData returns the first two in that order. Adding inForceOnly leaves only the first.

Grouping the same three with an empty filter gives two groups: "5550100" with two entries, then "" with the third. I use a LinkedHashMap so the groups come in the order in which their numbers first appear, and a screen built on them does not shuffle between loads. firstMatch with student 8 returns null; this is a single entry and not a list, so null is the honest answer, and its comment says so.

filterData always builds a new list, so sorting or trimming a result cannot disturb what the adapter is showing. The entries inside are shared, so a setter called on one is seen through both lists; copying them would only create stale duplicates. The loop goes through getData, which the header comment says yields an empty list when the data is missing, so a response without data gives empty results. The filter also refuses a null element in the list. A null filter is a caller mistake, and I do not give it a meaning.

The bean is probably filled by a JSON library, so I add no field to the response or to its entries, and none of the new methods starts with get, set or is. Whether the mapping works by field or by property, the set of names it finds on the existing classes should stay the same. I also keep to plain loops and avoid streams, because the minimum Android version is unknown to me and older ones lack them.

Tests should pin the combination of conditions, the original order of results, and that removing from a result leaves getData() at its size. They should cover an entry with isInvalid 1, one with isDel 1 and one with neither, numbers that differ only in punctuation, a prefixed number that must not match, and null or blank phones on both sides. A last case should check that grouping keeps first-seen order and collects entries without a number under "".

@@ -4,11 +4,16 @@
  * entry come back as "", and a missing list comes back as an empty list, so a loop over getData()
  * needs no null check. The setters for msg and most entry strings also store "" in place of null.
  * The phone field is stored and returned exactly as given.
+ *
+ * filterData, firstMatch and groupByPhone pick entries out of the response by the conditions set in
+ * an InviteFilter. They only read, so getData() still returns every entry in its given order.
  */
 package com.dalderen.family.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsInviteListBean {
 
@@ -49,9 +54,55 @@
     }
 
     /**
+     * The entries that meet every condition of the filter, in the order the response holds them.
+     * The result is always a new list, so sorting or trimming it leaves getData() alone. The
+     * entries in it are the same objects, not copies.
+     */
+    public List<DataBean> filterData(InviteFilter filter) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (filter.accepts(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first entry that meets every condition of the filter, or null when there is none.
+     */
+    public DataBean firstMatch(InviteFilter filter) {
+        for (DataBean item : getData()) {
+            if (filter.accepts(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The matching entries grouped by DataBean.phoneKey(). Groups come in the order in which their
+     * number first appears, and entries without a usable number share the key "".
+     */
+    public Map<String, List<DataBean>> groupByPhone(InviteFilter filter) {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean item : filterData(filter)) {
+            String key = item.phoneKey();
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * One invitation record. Flags such as isInvalid, isMeet and isDel, and ids such as stuId and
      * compId, are plain ints that read 0 when unset, so a missing value and an explicit 0 look the
-     * same.
+     * same. markedInvalid and inForce follow from that: 0 means no mark, any other value means the
+     * mark is set.
      */
     public static class DataBean {
 
@@ -96,6 +147,39 @@
             return phone;
         }
 
+        /**
+         * The digits 0 to 9 of phone in their order, or "" when phone is null or has none. Numbers
+         * are compared by this, so "555-0100" and "555 0100" are the same number. A country code
+         * is kept, so a number with one differs from the same number without it.
+         */
+        public String phoneKey() {
+            return digitsOf(phone);
+        }
+
+        /**
+         * True when number has at least one digit and the same digits as phone. A null or blank
+         * number matches no entry, not even one without a phone.
+         */
+        public boolean hasPhone(String number) {
+            String key = digitsOf(number);
+            return !key.isEmpty() && key.equals(phoneKey());
+        }
+
+        private static String digitsOf(String text) {
+            if (text==null){
+                return "";
+            }
+
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         public String getInvitationType() {
             return invitationType == null ? "" : invitationType;
         }
@@ -104,6 +188,10 @@
             return isInvalid;
         }
 
+        public boolean markedInvalid() {
+            return isInvalid != 0;
+        }
+
         public int getRelationType() {
             return relationType;
         }
@@ -134,6 +222,14 @@
 
         public int getIsDel() {
             return isDel;
+        }
+
+        /**
+         * True when the entry is marked neither invalid nor deleted. An entry with both flags
+         * unset counts as in force.
+         */
+        public boolean inForce() {
+            return !markedInvalid() && isDel == 0;
         }
 
         public int getCreatePeople() {
@@ -169,6 +265,7 @@
         }
 
         public void setPhone(String phone) {
+            // Kept as given for display; phoneKey() does the clean-up needed for comparing.
             this.phone = phone;
         }
 
@@ -232,4 +329,62 @@
             this.createPeople = createPeople;
         }
     }
+
+    /**
+     * Conditions for picking entries out of a response. A new filter accepts every entry, and each
+     * call below adds one condition; an entry has to meet all of them. Calling the same method
+     * again replaces its earlier value.
+     */
+    public static class InviteFilter {
+
+        // A condition that is still null has not been set and is not checked.
+        private Integer stuId;
+        private Integer relationType;
+        private String phone;
+        private boolean inForceOnly;
+
+        public InviteFilter forStudent(int stuId) {
+            this.stuId = stuId;
+            return this;
+        }
+
+        public InviteFilter ofRelationType(int relationType) {
+            this.relationType = relationType;
+            return this;
+        }
+
+        /**
+         * Compares as DataBean.hasPhone does. A null or blank phone is still a condition, one that
+         * no entry meets, so an empty search input does not return the whole list.
+         */
+        public InviteFilter toPhone(String phone) {
+            if (phone==null){
+                phone="";
+            }
+
+            this.phone = phone;
+            return this;
+        }
+
+        public InviteFilter inForceOnly() {
+            this.inForceOnly = true;
+            return this;
+        }
+
+        public boolean accepts(DataBean item) {
+            if (item == null) {
+                return false;
+            }
+            if (stuId != null && stuId != item.getStuId()) {
+                return false;
+            }
+            if (relationType != null && relationType != item.getRelationType()) {
+                return false;
+            }
+            if (phone != null && !item.hasPhone(phone)) {
+                return false;
+            }
+            return !inForceOnly || item.inForce();
+        }
+    }
 }
